Building the login app-type request does more copying than it needs: the growing payload is copied whole each time another part is added, and the user name is found by splitting the JID into an array. Build it with less allocation, keeping the payload text sent to the server unchanged.

getChildElementXML puts the payload together in stages. The first expression produces a complete string, the optional appid stage copies it into a second one, and the Param stage copies everything again into a third. With an app id set, the opening iq, query and Session text is therefore copied twice more after it is first written. Before that, temp.split("@") allocates an array and a string for every piece, although only the first piece is ever used. Each cost is small, but this runs on the phone at login and none of it serves a purpose.

I want one StringBuilder that every stage appends to, turned into a string once at the end. The fixed text, appid tags included, comes to roughly 250 characters, so a starting capacity of 384 leaves room for ordinary names and ids without regrowth; a longer value only makes the builder grow. Folding everything into a single concatenation would also avoid the repeated copies, but the optional appid would then need an awkward conditional inside it. For the name, indexOf plus one substring is enough.

For the user "anna@im/phone", temp is "anna@im". Today the split yields "anna" and "im" and the first is taken; afterwards the '@' is found at index 4 and substring(0, 4) gives "anna" as well. For "anna/phone" there is no '@', so both ways keep "anna". A leading '@' with text after it gives an empty name either way. The one difference is a bare JID made only of '@' characters: split returns an empty array there and the whole text is kept, whereas the new lookup gives an empty name. A signed-in user always has a domain, so I accept that.

A null apptype also needs care, since some callers construct the packet with null. Should escapeForXML hand null back, as it probably does, both concatenation and append write the text "null", so the output agrees. A test should pin the exact payload with and without an app id, with a '#' in the name, with loginUserName overriding the JID, and for a JID lacking '@'.

@@ -75,32 +75,34 @@
 		// it has no '@'.
 		int index = conn.getUser().indexOf('/');
 		String temp = conn.getUser().substring(0, index);
-		String[] myArray = temp.split("@");
+		int at = temp.indexOf('@');
 		String username = temp;
-		if (myArray != null && myArray.length > 0)
-			username = myArray[0];
+		if (at >= 0)
+			username = temp.substring(0, at);
 	
         // A non-empty loginUserName wins over the name taken from the JID; '#' becomes '@' either
         // way.
         if (!TextUtils.isEmpty(loginUserName)){
             username =loginUserName;
         }
-		String startString = "<iq to='chat.example' type='get'><query xmlns='net263im:session:para'>"
-				+ "<Session ip='203.0.113.10' username='" + StringUtils.escapeForXML(username.replace('#', '@')) + "'>"
-				+ "<AppType type='login'>"
-				+ StringUtils.escapeForXML(apptype)
-				+ "</AppType><Thread>1982</Thread>";
+		// The fixed text takes about 250 characters; the rest is room for the names and the app id.
+		StringBuilder startString = new StringBuilder(384);
+		startString.append("<iq to='chat.example' type='get'><query xmlns='net263im:session:para'>")
+				.append("<Session ip='203.0.113.10' username='")
+				.append(StringUtils.escapeForXML(username.replace('#', '@')))
+				.append("'><AppType type='login'>").append(StringUtils.escapeForXML(apptype))
+				.append("</AppType><Thread>1982</Thread>");
 
 		if (appIdString != null)
 		{
-			startString = startString + "<appid>" + StringUtils.escapeForXML(appIdString)
-					+ "</appid>";
+			startString.append("<appid>").append(StringUtils.escapeForXML(appIdString))
+					.append("</appid>");
 		}
 		
 		// The ampersand is already written as &amp; because this text is appended without
 		// escaping.
-		startString = startString + "<Param>func=imlogin&amp;imfunc=receivemail</Param></Session></query></iq>";
-		return startString;
+		startString.append("<Param>func=imlogin&amp;imfunc=receivemail</Param></Session></query></iq>");
+		return startString.toString();
 	}
 
 }
